Taking an object out of the object cache, or replacing one, tells the caller nothing about what was stored under that node id. Both operations should hand back the instance that left the cache, or null if there was none, so callers can drop stale references.

Both remove and replace are void today. The map's own remove already gives back the value it held for the key, but that value is discarded here. Because removal goes by node id, the object passed in need not be the instance that was stored, so a caller cannot assume that what it handed over is what left the cache. In replace this matters more: the old entry goes, newObject comes in, and whoever still holds the old instance is not told that it is now detached.

A caller could call get first and then remove or replace, but that costs a second lookup and every caller would have to remember the order. Returning the value the map already supplies is smaller and cannot disagree with what was actually removed. I return the old instance from replace rather than the new one, since the caller already has newObject in hand.

Say instance A is stored under id N, and B is another object with the same id. At present replace(B) takes A out, adds B and returns nothing; afterwards it does the same work and returns A. Likewise remove(B) drops A silently now, and will return A, not B. For an id with no entry, remove changes nothing and will return null, and replace will store the new object and return null. If A is passed to replace while A itself is stored, the result is A, which is still cached, so the comment has to mention that case.

The existing calls of the form m_ObjCache.remove(object) use it as a statement, so they still compile and can ignore the result. The order inside replace stays remove, then add. A test should pin down that the returned reference is the stored instance and not the argument, that unknown ids give null, and that get returns the new object after replace.

@@ -60,10 +60,12 @@
    * Method with functionality to remove an AExplorerCacheObject from the cache.<br>
    * 
    * @param objectToRemove is the object to be removed
+   * @return the instance that was stored in the cache or null if there was none
    */
-  public void remove(AExplorerCacheObject objectToRemove) {
+  public AExplorerCacheObject remove(AExplorerCacheObject objectToRemove) {
     // Removal is by node id, so any object with the same id removes the stored entry.
-    m_objectsMap.remove(objectToRemove.getNodeId());
+    // The returned instance is therefore not necessarily objectToRemove.
+    return (AExplorerCacheObject)m_objectsMap.remove(objectToRemove.getNodeId());
   }
 
   /**
@@ -71,13 +73,17 @@
    * Replace means that we make a remove and add.
    * 
    * @param newObject is the object to be added
+   * @return the instance that was stored under the same node id before or null if there was none.
+   *         It is no longer in the cache, unless it is <code>newObject</code> itself.
    */
-  public void replace(AExplorerCacheObject newObject) {
-    // get rid of the old entry
-    remove(newObject);
+  public AExplorerCacheObject replace(AExplorerCacheObject newObject) {
+    // get rid of the old entry, but keep it for the caller
+    AExplorerCacheObject oldObject = remove(newObject);
     // add the new object
     add(newObject);
 
+    // The old instance does not get the new data; the caller can drop its references to it.
+    return oldObject;
   }
   
   /**
